While a download runs, the status line shows how much has arrived but never the total size or how fast it is going, so the user cannot tell how long is left. When the server gives no length, the bar shows nonsense: it jumps to full or sits at empty even though the file is still arriving. The status should show the total when it is known and an average speed. The bar should animate without a percentage while the size is unknown. It should settle again when the download ends, whether it succeeds or fails.

The progress callback `b(url, downloaded, length, usedTime)` builds one status string from the downloaded byte count and the elapsed time. It then sets the bar to `(int) ((float) downloaded / length * 100.0F)`. The size text comes from an inline ternary chain that picks B, KB, MB or GB with one decimal and gives an empty string for negative counts. `length` appears only in the division. The user sees "Downloaded:2.0MB Total Time :1s" and nothing that says how big the file is or how quickly it is coming in.

The bar arithmetic has no guard for an unknown length. If `length` is 0 and something has arrived, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The ProgressBar clamps that to its maximum, so the bar reads full from the first callback. If both values are 0, the result is NaN, which casts to 0. If the length is reported as a negative sentinel, the percentage is negative and the bar clamps to empty. In each case the bar says something false about a download that is still running.

I want three visible changes in the callback. The status shows "downloaded/total" when `length > 0`. It adds an average speed once some time has passed and some bytes have arrived. The bar switches to indeterminate mode whenever `length` is not positive. The existing "Downloaded:" and " Total Time :" pieces stay in the same order, so the line only gains information. The seconds value is still `usedTime / 1000L`, so its comment about 2500 ms showing as "2s" stays true.

I need the same formatting three times now: for the downloaded count, the total and the speed. The inline chain was written for one value only, so I move it into a private static `formatSize(long)` with the same thresholds, format strings and empty result for negative input. I could copy the chain three times, or add a rate-specific formatter, but neither is better. The chain already handles every magnitude, and a speed in bytes per second is just a byte count with "/s" after it. The unused `int unit = AppUtils.UNIT;` line stays as it is. I am not touching it, because the change does not concern it.

The speed is an average over the whole download, `downloaded * 1000L / usedTime` in bytes per second. It only appears when `usedTime > 0L && downloaded > 0L`, which avoids dividing by zero on an early callback and avoids showing "0.0B/s" before anything arrives. An instantaneous rate would need the previous byte count and timestamp kept across calls. This class has no such state, and the callback already gets cumulative totals, so the average is the honest figure. The multiplication only overflows for counts around nine petabytes, which is not a concern. The status is built with a StringBuilder because two of its pieces are conditional, and chained concatenation with ternaries would be harder to read.

For the bar, the determinate branch runs only when `length > 0L`. It calls `setIndeterminate(false)` before `setProgress`, so a download whose length turns up after a few unknown callbacks switches back cleanly. The percentage formula stays as it is, along with its comment about 50 of 200 bytes giving 25. The else branch calls `setIndeterminate(true)`, which shows activity without claiming a fraction. I considered hiding the bar while the length is unknown. But this class only holds the views and does not lay them out, and an animated bar tells the user more than an empty gap in the layout.

Once the bar can be left indeterminate, `onDownloadCompleted` has to reset it on both paths. On success it now calls `setIndeterminate(false)` before `setProgress(100)`. Otherwise the "Completed" state would keep animating instead of showing a full bar. On failure, whether from an exception or a null path, it calls `setIndeterminate(false)` before returning. A "Failed" label next to a bar that still spins would suggest work is still going on. The failure javadoc says "Failed" is shown without starting anything, so I extend it to mention that the bar stops. The callback's javadoc also gains a sentence about the indeterminate case. The installer intent, the FileProvider authority and `finishAffinity` are untouched.

Here is a worked example. Take 3145728 bytes downloaded of 6291456, after 1500 ms. Today the status reads "Downloaded:3.0MB Total Time :1s" and the bar is at 50. With the new lines it reads "Downloaded:3.0MB/6.0MB Total Time :1s Speed:2.0MB/s", because 3145728 × 1000 / 1500 is 2097152, which is 2.0MB. The bar is determinate at 50. Now take the same byte count and time with `length` 0. Today the bar jumps to full. With the new lines the status is "Downloaded:3.0MB Total Time :1s Speed:2.0MB/s" with no total, and the bar animates.

One more edge case is a first callback with 0 bytes, a length of 1024 and 0 ms. It shows "Downloaded:0.0B/1.0KB Total Time :0s" with no speed, and the bar is at 0. That matches today except for the added total. A negative `downloaded` still gives an empty size as before. The speed condition rules it out, so no negative rate is ever formatted. The Timber debug line is unchanged.

A test should cover several cases. `formatSize` gives the same strings as the old chain at each threshold: 1023 gives "1023.0B", 1024 gives "1.0KB", and -1 gives "". A known length shows the "/total" suffix and a determinate bar. A zero or negative length leaves the suffix out and sets the bar indeterminate. No speed appears when `usedTime` or `downloaded` is zero. Both the success and failure paths of `onDownloadCompleted` leave the bar determinate.

@@ -42,36 +42,50 @@
 
     /**
      * Called with byte counts and elapsed milliseconds; it rewrites the status text and bar on
-     * each call.
+     * each call. While the total length is unknown (zero or negative) the bar is indeterminate.
      */
     @Override
     public final void b(String url, long downloaded, long length, long usedTime) {
         int unit = AppUtils.UNIT;
-        // Human-readable size of the downloaded bytes
-        String size = downloaded < 0L ? ""
-                : downloaded < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) downloaded)
-                : downloaded < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", downloaded / 1024.0)
-                : downloaded < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", downloaded / 1048576.0)
-                : String.format(Locale.getDefault(), "%.1fGB", downloaded / 1073741824.0);
+        // Human-readable size of the downloaded bytes, and of the total when it is known
+        String size = formatSize(downloaded);
+        StringBuilder status = new StringBuilder("Downloaded:").append(size);
+        if (length > 0L) {
+            status.append('/').append(formatSize(length));
+        }
         // Integer division turns milliseconds into whole seconds: 2500 ms shows as "2s".
-        statusText.setText("Downloaded:" + size + " Total Time :" + usedTime / 1000L + "s");
-        // Percent of the total length: 50 of 200 bytes gives 0.25 * 100 = 25.
-        progressBar.setProgress((int) ((float) downloaded / length * 100.0F));
+        status.append(" Total Time :").append(usedTime / 1000L).append('s');
+        // Average speed over the whole download: 3145728 bytes in 1500 ms gives 2097152 B/s, "2.0MB/s".
+        if (usedTime > 0L && downloaded > 0L) {
+            status.append(" Speed:").append(formatSize(downloaded * 1000L / usedTime)).append("/s");
+        }
+        statusText.setText(status.toString());
+        if (length > 0L) {
+            // Percent of the total length: 50 of 200 bytes gives 0.25 * 100 = 25.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) ((float) downloaded / length * 100.0F));
+        } else {
+            // Unknown length: animate instead of showing a percentage that cannot be computed.
+            progressBar.setIndeterminate(true);
+        }
         Timber.d(" progress:" + downloaded + " url:" + url, new Object[0]);
     }
 
     /**
      * Treats a missing file path as a failure even when no exception is given, and then shows
-     * "Failed" without starting anything.
+     * "Failed" without starting anything, and stops an animated bar. Both outcomes leave the bar
+     * determinate.
      */
     public final void onDownloadCompleted(Throwable e, Uri path, String url, c0 task) {
         if (e != null || path == null) {
             Timber.e(e, " download failed url:" + url, new Object[0]);
             statusText.setText("Failed");
+            progressBar.setIndeterminate(false);
             return;
         }
 
         statusText.setText("Completed");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         // Views the file as an APK through a content URI from the app's FileProvider; the
         // read-permission flag lets the installer open that URI, and NEW_TASK starts it in its own
@@ -87,4 +101,16 @@
         // is launched.
         activity.finishAffinity();
     }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit it reaches; negative counts give
+     * an empty string.
+     */
+    private static String formatSize(long bytes) {
+        return bytes < 0L ? ""
+                : bytes < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) bytes)
+                : bytes < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0)
+                : bytes < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", bytes / 1048576.0)
+                : String.format(Locale.getDefault(), "%.1fGB", bytes / 1073741824.0);
+    }
 }
